When playback starts from a saved position, the updater thread asks the renderer once to jump there and never looks at the outcome. A renderer that drops the request, for instance because it has only just begun playing, carries on from the beginning and the user loses their place.

Have the thread check that playback has really arrived near the start position, and ask again if it has not. Keep the number of requests small and fixed, then accept wherever playback is. Landing slightly early counts as success, and a user who is already dragging the bar must not be overridden.

On the first round that reports PLAYING with a start position pending, the loop calls seek, sets initialSeekCompleted to true, overwrites seekPosition with -1, sleeps 1000 ms and polls again. The flag therefore means "a request was sent", not "playback is at the requested place". From the next PLAYING round on, the else branch only calls hideProgress, and since the target has been overwritten, nothing is left to compare the reported position with.

Take a start position of 600 and a renderer that ignores the first request. The next PLAYING round reports a relative time of 2. Today that round hides the progress dialog and playback simply goes on from 2. With the new check, 2 is below 590, which is the target less a tolerance of 10, so the same seek goes out again and the round ends without touching the bar. If the renderer then reports 597, that is at or above 590, the start seek counts as done and the dialog is hidden as usual.

The target has to survive the first request, so seekPosition is no longer cleared, and a counter of requests sent takes over the job of telling the first round from later ones. initialSeekCompleted now becomes true only when the matter is settled. The constructor already sets it for any start position below 1, so those runs never reach the check, and the old seekPosition > 0 test in the condition has nothing left to do.

I considered sending the seek several times blindly, or waiting longer before the first one. Both penalise renderers that behave: the first makes them jump repeatedly, the second delays every resume. Each round already fetches a position response, so comparing its relative time costs no additional remote call. The tolerance is there because a renderer may land on an earlier point it can decode from, and an exact comparison would keep pulling it back for nothing. The price is that a dropped seek to a very small start position, say 8, goes unnoticed, which costs the user at most a few seconds of repeated material.

A reported position of 0 needs its own rule. It probably means the renderer has no position to give yet, so it proves neither success nor failure. In that case I neither repeat the seek nor settle the question; the round carries on through hideProgress and a later round decides. A renderer that always reports 0 thus gets exactly one request, as it does today. The relative time is parsed only after the first request has gone out, so a value that cannot be parsed does not prevent that request.

The repetition has to end. I allow three requests in total, after which the next round with a non-zero position accepts whatever is reported. A renderer that cannot seek is then bothered three times and afterwards plays normally. The user also takes precedence: if the player reports seeking once the first request is out, the start seek is dropped for good. A drag that begins and ends entirely between two polls can still be missed, but only while the start seek is unsettled.

Callers keep what they have. The activity still builds the thread with itself and a start position, and the getters keep their signatures. What it can notice is that a round which repeats the seek skips the bar update, just as the first seek round does already, so the bar may settle a little later on a stubborn renderer. I assume the start position and the parsed relative time share a unit, which is probably so because the activity reads positions back from this thread, but it still has to be checked. The header comment speaks of a one-time seek and has to change too.

A test with a stubbed service should pin down the number of seek calls for a start position of 600: one when the next position is 597, two when it is 2 and then 597, three when it never gets beyond small values, and one when it stays at 0. It should also cover a player that reports seeking on the second round, where no further request may follow.

@@ -1,7 +1,8 @@
 /*
  * Polls the renderer once a second while the player is playing or paused. Each round syncs the
- * player's state with the transport state, issues a one-time seek to the start position once
- * PLAYING is reported, and pushes the current position to the seek bar on the UI thread. When 15
+ * player's state with the transport state, seeks to the start position once PLAYING is reported,
+ * repeats that seek a limited number of times while the reported position stays short of it, and
+ * pushes the current position to the seek bar on the UI thread. When 15
  * or fewer units remain, it triggers the next item once. The loop ends on STOPPED, on interruption
  * or on any exception, and the last position and duration stay readable through the getters.
  */
@@ -19,6 +20,12 @@
 public class SeekBarUpdaterThread extends Thread {
 
 	private static final String TAG = "IMS:SeekBarUpdater";
+
+	/** How often the seek to the start position is sent at most, the first time included. */
+	private static final int MAX_START_SEEKS = 3;
+
+	/** How far short of the start position playback may be for the seek to count as done. */
+	private static final int START_SEEK_TOLERANCE = 10;
 		
 	private PlayerControllerActivity player;
 	
@@ -28,6 +35,7 @@
 	protected boolean nextPerformed = false;
 	
 	private boolean initialSeekCompleted = false;
+	private int startSeeksSent = 0;
 	private int currentPosition;
 	private int seekPosition;
 
@@ -84,12 +92,12 @@
 								}
 							});
 						}
-						// The seek is issued once and seekPosition is cleared. The bar update is
-						// skipped this round so the next poll reads the new position.
-						if (!initialSeekCompleted && seekPosition > 0) {
+						// The seek is repeated until playback is near seekPosition or the tries
+						// are used up. The bar update is skipped in a round that sends it, so the
+						// next poll reads the new position.
+						if (!initialSeekCompleted && needsStartSeek(positionInfo)) {
 							AmsApplication.getApplication().getSharingService().seek(player.getUDN(), seekPosition);
-							initialSeekCompleted = true;
-							seekPosition = -1;
+							startSeeksSent++;
 							sleep(1000);
 							continue;
 						} else {
@@ -179,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the seek to the start position has to be sent in this round. Marks the seek as
+	 * completed once playback is close enough, the user is seeking or the tries are used up.
+	 */
+	private boolean needsStartSeek(GetPositionInfoResponse positionInfo) {
+		if (startSeeksSent == 0) {
+			return true;
+		}
+		// A seek made by the user replaces the start position.
+		if (player.isSeeking()) {
+			initialSeekCompleted = true;
+			return false;
+		}
+		int position = Duration.parse(positionInfo.getRelTime());
+		// Position 0 does not tell whether the seek worked, so a later round decides.
+		if (position == 0) {
+			return false;
+		}
+		if (position >= seekPosition - START_SEEK_TOLERANCE || startSeeksSent >= MAX_START_SEEKS) {
+			initialSeekCompleted = true;
+			return false;
+		}
+		return true;
+	}
+
 	protected int getDuration() {
 		return mDuration;
 	}
